The factory insists on serverTimezone, useUnicode and characterEncoding in the resource definition, but it only stores them in fields. They never reach the pool or the driver. A deployment can set serverTimezone to UTC and still open connections in the driver's default zone and encoding.

The three required attributes should take effect on the connections the pool opens. Any connection properties that are already configured should keep working. Where the two disagree, the dedicated attributes should win. An empty attribute should leave the driver default alone. A value that cannot be expressed as a connection property should be rejected clearly.

Today getObjectInstance clones the reference and reads four required attributes. It decrypts the password, adds it as "password", strips every "encryptedPassword" entry and passes the copy to the inherited jdbc-pool factory. serverTimezone, useUnicode and characterEncoding are read only so they can be kept in fields for the getters. They stay on the reference under their own names. As far as I know, the jdbc-pool factory picks up only the pool attributes it knows, so these three are most likely ignored. So the class makes them mandatory but gives them no effect on the connections, which is the gap to close.

The channel jdbc-pool offers for driver settings is the "connectionProperties" attribute. It is a semicolon-separated list of key=value pairs that the pool hands to the driver when it connects. My plan is to fold the three values into that attribute on the cloned reference before calling super. That keeps the change inside the job this factory already has, which is rewriting the reference before the pool sees it. Appending to the JDBC URL looks tempting, but the URL format depends on the driver and the URL may already carry a query string. That makes it far riskier than a list format the pool itself defines.

Any existing connectionProperties must survive. I read it with a small optional lookup next to getRequiredPropertyValue, because this attribute is allowed to be absent. I split it on ";" and take each entry's key as the trimmed text before the first "=". Entries whose key is one of the three dedicated names are dropped. Every other non-blank entry is kept verbatim, apart from surrounding whitespace, and in its original order. The dedicated settings then follow in a fixed order: serverTimezone, useUnicode, characterEncoding. A LinkedHashMap gives me that order and a cheap membership test for the filter.

There is a precedence question. I let the dedicated attributes win. They are required and documented on the class, so they express the intended value, and a stale copy left inside connectionProperties should not silently override them. Throwing on a conflict was the other option, but that would break definitions that merely repeat the same value in both places.

Empty values need care, because getRequiredPropertyValue deliberately accepts an empty string. Forwarding "serverTimezone=" would hand the driver a setting it would probably reject or misread. So an empty or blank value is not forwarded. In that case an entry of the same name already in connectionProperties is kept, since nothing replaces it. The getters still return the raw field values, empty included, so getServerTimezone behaves as before.

A value containing ";" or "=" cannot be expressed in that list without corrupting neighbouring entries. So it becomes an IllegalArgumentException naming the property, in the same MessageFormat style as the existing "is not set" message. This is the one new failure for definitions that load today, and it only hits values that could never have meant anything to the driver. I run the merge after decryption, so a reference that is broken in an older way still fails with the same exception as now.

Writing the result back means removing every "connectionProperties" entry and adding one fresh entry. A second stale entry must not shadow or compete with the merged one. The removal is the same backwards walk already used for "encryptedPassword", so I move it into a removeAll(reference, type) helper and call it for both types. The comment on why the walk goes backwards moves with it. If the merge yields an empty string, I add nothing, and the pool sees no connection properties at all.

Here is an example with serverTimezone "UTC", useUnicode "true", characterEncoding "UTF-8" and connectionProperties "useSSL=false;serverTimezone=CET". Today the pool receives "useSSL=false;serverTimezone=CET" and the three dedicated attributes probably go nowhere. Under the new code it receives "useSSL=false;serverTimezone=UTC;useUnicode=true;characterEncoding=UTF-8". With no connectionProperties at all, the same three attributes yield "serverTimezone=UTC;useUnicode=true;characterEncoding=UTF-8". Today there is no connectionProperties entry in that case. If serverTimezone is "" in the first example, the result is "useSSL=false;serverTimezone=CET;useUnicode=true;characterEncoding=UTF-8".

The existing test builds a factory, calls getObjectInstance with nulls for the other arguments and checks getServerTimezone() against "UTC". That keeps working because the fields are assigned exactly as before. The missing-attribute case still throws the same IllegalArgumentException before anything else runs. The file header says the three attributes are merely stored, and the class Javadoc only lists them as required, so both need rewording to describe the forwarding.

Tests should pin down several things. The merged string must come out for a reference with and without connectionProperties. The dedicated value must override a conflicting entry, and unrelated entries must keep their order. An empty attribute must not be forwarded. A value containing ";" must throw. No "encryptedPassword" entry and only one "connectionProperties" entry may remain. A data source built from such a reference should expose the merged properties through its pool configuration, which is probably the easiest thing to assert on.

The imports need LinkedHashMap and Map from java.util. Everything else uses String, MessageFormat and the naming classes the file already imports. The new attribute name becomes a constant next to the existing PROP_ ones.

@@ -1,16 +1,19 @@
 /*
  * Builds a jdbc-pool data source from a JNDI reference whose password arrives encrypted. It works
  * on a copy of the reference, reads four required string attributes, decrypts the password through
- * DecryptionSupport, adds it as "password", drops every "encryptedPassword" entry and then hands
- * the copy to the inherited factory. The three extra attributes are stored in fields that each
- * call overwrites, so the getters return null until getObjectInstance has run.
+ * DecryptionSupport, adds it as "password", drops every "encryptedPassword" entry, merges the three
+ * driver settings into "connectionProperties" and then hands the copy to the inherited factory.
+ * The three extra attributes are also stored in fields that each call overwrites, so the getters
+ * return null until getObjectInstance has run.
  */
 package com.syratec.scc.security;
 
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -23,6 +26,8 @@
 /**
  * jdbc-pool data source factory decrypting the "encryptedPassword" attribute and passing it on as the password.
  * The attributes "encryptedPassword", "serverTimezone", "useUnicode" and "characterEncoding" are required.
+ * Non-empty "serverTimezone", "useUnicode" and "characterEncoding" values are forwarded to the driver through
+ * "connectionProperties", replacing entries of the same name there; other entries are kept in order.
  */
 public class SecureDataSourceFactory extends DataSourceFactory {
   private static final String PROP_PASSWORD = "password";
@@ -30,6 +35,7 @@
   private static final String PROP_SERVERTIMEZONE = "serverTimezone";
   private static final String PROP_USEUNICODE = "useUnicode";
   private static final String PROP_CHARACTERENCODING = "characterEncoding";
+  private static final String PROP_CONNECTION_PROPERTIES = "connectionProperties";
   private String serverTimezone;
   private String useUnicode;
   private String characterEncoding;
@@ -52,14 +58,14 @@
     ref.add(new StringRefAddr(PROP_PASSWORD, password));
 
     // Remove all entries with attribute "encryptedPassword" from the reference.
-    List<RefAddr> refAddrList = Collections.list(ref.getAll());
+    removeAll(ref, PROP_ENCRYPTED_PASSWORD);
 
-    // Walks backwards so removing index i never shifts entries still to be checked; with matches
-    // at 1 and 3, 3 goes first and 1 stays valid.
-    for (int i = refAddrList.size() - 1; i >= 0; i--) {
-      if (PROP_ENCRYPTED_PASSWORD.equals(refAddrList.get(i).getType())) {
-        ref.remove(i);
-      }
+    // Forward the driver settings through a single merged "connectionProperties" entry.
+    String connectionProperties = mergeConnectionProperties(getOptionalPropertyValue(ref, PROP_CONNECTION_PROPERTIES));
+    removeAll(ref, PROP_CONNECTION_PROPERTIES);
+
+    if (!connectionProperties.isEmpty()) {
+      ref.add(new StringRefAddr(PROP_CONNECTION_PROPERTIES, connectionProperties));
     }
 
     return super.getObjectInstance(ref, name, nameCtx, environment);
@@ -81,6 +87,75 @@
     return value;
   }
 
+  private String getOptionalPropertyValue(Reference reference, String propertyName) {
+    RefAddr refAddr = reference.get(propertyName);
+
+    return refAddr != null ? (String) refAddr.getContent() : null;
+  }
+
+  private void removeAll(Reference reference, String propertyName) {
+    List<RefAddr> refAddrList = Collections.list(reference.getAll());
+
+    // Walks backwards so removing index i never shifts entries still to be checked; with matches
+    // at 1 and 3, 3 goes first and 1 stays valid.
+    for (int i = refAddrList.size() - 1; i >= 0; i--) {
+      if (propertyName.equals(refAddrList.get(i).getType())) {
+        reference.remove(i);
+      }
+    }
+  }
+
+  private String mergeConnectionProperties(String existing) {
+    Map<String, String> driverSettings = new LinkedHashMap<>();
+    putDriverSetting(driverSettings, PROP_SERVERTIMEZONE, this.serverTimezone);
+    putDriverSetting(driverSettings, PROP_USEUNICODE, this.useUnicode);
+    putDriverSetting(driverSettings, PROP_CHARACTERENCODING, this.characterEncoding);
+
+    StringBuilder merged = new StringBuilder();
+
+    // Keeps unrelated entries in their order and drops those that a dedicated attribute replaces.
+    if (existing != null) {
+      for (String entry : existing.split(";")) {
+        int separator = entry.indexOf('=');
+        String key = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+
+        if (!key.isEmpty() && !driverSettings.containsKey(key)) {
+          appendEntry(merged, entry.trim());
+        }
+      }
+    }
+
+    for (Map.Entry<String, String> setting : driverSettings.entrySet()) {
+      appendEntry(merged, setting.getKey() + "=" + setting.getValue());
+    }
+
+    return merged.toString();
+  }
+
+  private void putDriverSetting(Map<String, String> settings, String propertyName, String value) {
+    String trimmed = value.trim();
+
+    // An empty value leaves the driver default (or an existing connection property) in place.
+    if (trimmed.isEmpty()) {
+      return;
+    }
+
+    if (trimmed.indexOf(';') >= 0 || trimmed.indexOf('=') >= 0) {
+      throw new IllegalArgumentException(
+          MessageFormat.format("Property {0} must not contain a semicolon or an equals sign", propertyName));
+    }
+
+    settings.put(propertyName, trimmed);
+  }
+
+  private void appendEntry(StringBuilder builder, String entry) {
+    if (builder.length() > 0) {
+      builder.append(';');
+    }
+
+    builder.append(entry);
+  }
+
   /**
    * Get the server timezone.
    *
